When an animation is shown at a smaller size than its own, frames that cover only part of the picture are placed inconsistently. The offset of a frame is truncated while its size is rounded, so neighbouring frame patches can overlap by a pixel or stop one pixel short. A pixel short leaves stale pixels from earlier frames visible along the edge. Frames that shrink below half a pixel, or bounds of zero size, make the scaled rendering path ask for an empty bitmap, which fails. Scaled frames should land where they belong, and empty frames should simply draw nothing.

Today drawFrame computes two double scale factors, bounds width over animation width and bounds height over animation height. It then derives four integers from them. The frame's size goes through Math.round, while its x and y offsets go through a plain int cast, which truncates. The destination rectangle is built as the truncated offset plus the rounded size. So the right and bottom edges of a frame do not come from scaling the frame's own right and bottom edge. They are the sum of two values rounded in different directions.

That matters because an animated frame is often a patch laid over what earlier frames left on the canvas. If a patch's mapped edges drift from where the same animation coordinate maps for a neighbouring patch, two things can happen. Adjacent patches can overlap by a column, or a patch can stop one column short of where it should end. In the second case, whatever an earlier frame left in that column stays visible, which shows up as a seam.

Take bounds 120 wide over a 400 wide animation, a factor of 0.3. A frame at x 3 that is 397 wide should cover animation columns 3 through 400, which map to 0.9 through 120 in the bounds. The present lines give x as the int cast of 0.9, which is 0, and width as round(119.1), which is 119. The destination runs from 0 to 119, so the last column of the rendered area is never touched by this frame. A second example uses bounds 200 over 400, a factor of 0.5. A frame at x 0 that is 51 wide gets width round(25.5) = 26 and ends at 26. The next frame at x 51 starts at the int cast of 25.5, which is 25, so the two overlap by a column even though they share an edge in the animation.

The fix I want maps edges, not an offset and a size separately. Left is the mapped x offset and right is the mapped x offset plus width, and the same goes for top and bottom. Both edges use the same rounding. The width and height to draw then follow as right minus left and bottom minus top. Any animation coordinate then lands on the same output pixel no matter which frame it belongs to, so shared edges stay shared. In the 0.3 example the frame now maps to left round(0.9) = 1 and right round(120) = 120. That covers 1 through 120, which includes the last column. In the 0.5 example the first frame ends at round(25.5) = 26 and the second starts at round(25.5) = 26. They meet without overlap, and the second ends at round(50) = 50.

I considered keeping the scale factors and only swapping the int cast on the offsets for Math.round. That fixes neither case reliably. Rounding the offset and the size independently can still disagree with rounding their sum: round(0.9) + round(119.1) is 120, but round(25.5) + round(24.5) from the second frame is 51, not 50. Only rounding the edges themselves guarantees agreement. I also prefer to multiply first and divide second in one small static helper over the three ints. That keeps the arithmetic in one place for all four edges, and the product is taken in double so it cannot overflow.

The second problem follows from the same arithmetic. When supportsScaling is true, the frame is rendered straight into the cached bitmap at desiredWidth by desiredHeight. ensureCachedBitmap calls Bitmap.createBitmap with those values when no bitmap is cached yet, and createBitmap rejects a zero width or height. A one pixel wide frame at factor 0.3 rounds to a width of 0 today. The same happens for every frame when the display bounds are empty, for example a 0 by 0 rect. computeBounds then yields 0 by 0 and both factors are zero. With the new edge mapping a tiny frame can still collapse to a zero width, so the guard is needed in either case.

When either mapped size is zero or less, nothing would appear on the canvas anyway. The destination rectangle would be empty. So the right behaviour is to return from drawFrame before touching the cached bitmap. The early return sits before the synchronized block, so it does not take the lock or disturb the shared rects. renderFrame already calls dispose on the frame in its finally block, which still runs when drawFrame returns early. In the non-scaling path the present code renders at the frame's own size and hands drawBitmap an empty destination, which draws nothing. Skipping there changes nothing visible, and it saves a render that was thrown away.

The rest of drawFrame keeps its shape. In the scaling path the frame is still rendered at desiredWidth by desiredHeight, and srcRect still selects that area of the possibly larger cached bitmap. In the other path it is still rendered at the frame's own size, with srcRect selecting that. The only difference inside the lock is that dstRect is set directly from left, top, right and bottom, not rebuilt from an offset plus a size.

The constructor comment claims the scale factors in drawFrame are at most 1. Once the factors are gone that wording no longer matches anything. Since computeBounds still caps each side at the animation's size, it should instead say that frames are never mapped larger than their own size. The explanatory comment at the top of drawFrame needs the same treatment. Its example of a 100 pixel frame at x 50 on bounds 200 over 400 still holds: the edges map to 25 and 75, so the frame is drawn 50 wide at x 25. I keep that example and add a sentence saying why both edges are rounded alike.

Nothing that callers rely on moves. The constructor signature, computeBounds, getRenderedWidth, getRenderedHeight and forNewBounds are untouched. A backend built with bounds 300 by 600 over the 400 by 300 test image still reports 300 by 300. Without bounds it still reports 400 by 300. forNewBounds still returns the same instance for bounds that resolve to the same size. When bounds equal the animation size every factor is exactly 1, edges map to themselves, and frames are drawn exactly as today.

A test should pin down both behaviours with a canvas mock or a recording canvas. The first check takes a 400 wide animation at bounds 120 wide and a frame at x 3 that is 397 wide, and expects a destination of left 1 and right 120. The second check takes two frames that share an edge at animation x 51 on bounds 200 over 400, and expects the first frame's right to equal the second frame's left. The third check takes a frame one pixel wide at factor 0.3 with a renderer that supports scaling, and expects renderFrame to complete without an exception and nothing to be drawn.

@@ -46,8 +46,8 @@
 		this.durationMs = animatedDrawableUtil.getTotalDurationFromFrameDurations(frameDurations);
 		this.frameTimestamps = animatedDrawableUtil.getFrameTimeStampsFromDurations(frameDurations);
 		
-		// computeBounds caps each side at the animation's own size, so when bounds are given the
-		// scale factors in drawFrame are at most 1.
+		// computeBounds caps each side at the animation's own size, so when bounds are given
+		// drawFrame never maps a frame larger than its own size.
 		this.bounds = computeBounds(metadata, displayBounds);
 		this.fullSize = fullSize;
 		frames = new AnimatedDrawableFrameInfo[metadata.getFrameCount()];
@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * Maps a coordinate of the animation onto the rendered bounds, rounding to
+	 * the nearest pixel.
+	 *
+	 * @param coordinate
+	 *            the coordinate in animation pixels.
+	 * @param boundsSize
+	 *            the size of the bounds along the same axis.
+	 * @param animationSize
+	 *            the size of the animation along the same axis.
+	 * @return the coordinate in bounds pixels.
+	 */
+	private static int mapToBounds(int coordinate, int boundsSize, int animationSize) {
+		return (int) Math.round((double) coordinate * boundsSize / animationSize);
+	}
+
+	/**
 	 * Checks if cache bitmap is of right size and prepare it.
 	 *
 	 * @param width
@@ -125,16 +141,23 @@
 	 *            Whether the frame can be rendered directly at the scaled size.
 	 */
 	private void drawFrame(Canvas parentCanvas, AnimatedImageFrame frameRenderData, boolean supportsScaling) {
-		// Maps animation coordinates onto bounds. Bounds 200 wide over a 400 wide animation give
-		// 0.5, so a 100 pixel frame at x 50 is drawn 50 wide at x 25.
-		double scaleWidth = (double) bounds.width() / this.metadata.getWidth();
-		double scaleHeight = (double) bounds.height() / this.metadata.getHeight();
-
-		int desiredWidth = (int) Math.round(frameRenderData.getWidth() * scaleWidth);
-		int desiredHeight = (int) Math.round(frameRenderData.getHeight() * scaleHeight);
-
-		int desiredX = (int) (frameRenderData.getXOffset() * scaleWidth);
-		int desiredY = (int) (frameRenderData.getYOffset() * scaleHeight);
+		// Maps the frame's edges from animation coordinates onto bounds. Bounds 200 wide over a
+		// 400 wide animation map a 100 pixel frame at x 50 to x 25 through 75, so it is drawn
+		// 50 wide at x 25. Both edges are rounded the same way, so frames that share an edge in
+		// the animation still share it after scaling and leave no stale column between them.
+		int left = mapToBounds(frameRenderData.getXOffset(), bounds.width(), metadata.getWidth());
+		int top = mapToBounds(frameRenderData.getYOffset(), bounds.height(), metadata.getHeight());
+		int right = mapToBounds(frameRenderData.getXOffset() + frameRenderData.getWidth(), bounds.width(), metadata.getWidth());
+		int bottom = mapToBounds(frameRenderData.getYOffset() + frameRenderData.getHeight(), bounds.height(), metadata.getHeight());
+
+		int desiredWidth = right - left;
+		int desiredHeight = bottom - top;
+
+		// A frame that maps to no whole pixel on either side covers nothing on the canvas.
+		// Skipping it also keeps a zero sized bitmap from being requested for scaled rendering.
+		if (desiredWidth <= 0 || desiredHeight <= 0) {
+			return;
+		}
 
 		// The cached bitmap and both rects are shared fields. Holding the lock from rendering to
 		// drawing stops another thread from resizing or overwriting them in between.
@@ -150,7 +173,7 @@
 				frameRenderData.renderFrame(frameRenderData.getWidth(), frameRenderData.getHeight(), cachedBitmap);
 				srcRect.set(0, 0, frameRenderData.getWidth(), frameRenderData.getHeight());
 			}
-			dstRect.set(desiredX, desiredY, desiredX + desiredWidth, desiredY + desiredHeight);
+			dstRect.set(left, top, right, bottom);
 			parentCanvas.drawBitmap(cachedBitmap, srcRect, dstRect, null);
 		}
 	}
